The Morse sheet in the technique section shows only three pictures and no text at all. On a small phone screen the code can be hard to read from an image, and if an image fails to load the page is empty. Nothing on the page can be read or searched as text either. The Morse page should keep its three images and then give the whole code in plain text: every letter, including Ñ, and the digits 0 to 9, each with its dots and dashes. Scouts could then copy or check a sign quickly.

Today MORSE is built exactly like SEMAFORA. It is three img tags with a single break after the first two and nothing after the third. The page that ContenidoEcuador attaches under the "Morse" entry in its list of codes therefore has no characters of its own. Everything a reader learns about the code has to come out of those images. That is a real gap for a reference sheet that people consult in the field. A dot-and-dash sequence is tiny text inside a picture, and it cannot be zoomed cleanly or selected. The page has no fallback if the image loader does not find a resource.

The fix belongs in MORSE itself. That is the string the app already shows, and its caller passes it straight to agregarContenidoFinal. Appending to it means the existing entry simply gains the table. No new list item is needed, and the call under the codes list needs no change. I considered a separate constant holding only the table. That would need another entry added in the caller, and the sheet would split in two for no benefit. The task is to make the one Morse page readable.

For the layout I follow what the file already does. NUDOS and NUDO_TURCO mark names in bold and give the detail after them, and sections are separated by a double break. So the third image changes from ending the string to being followed by a double break. Then comes a bold "Letras" heading and one line per letter. Each line has the letter in bold, a space and its code. A double break and a bold "Números" heading follow, with the ten digits in the same form. The file's convention, stated in the FORMACIONES comment, is that the last element carries no trailing break, so the digit 9 line ends without one. I keep MORSE in the same shape as FORMACIONES rather than following PISTAS, which ends on a double break.

I write the code with the plain ASCII full stop and hyphen. Those characters need no escaping in an HTML body, and the content probably goes through a simple HTML renderer that understands b, br and img and little else. Middle dots or en dashes would look nicer, but they risk rendering as boxes on older fonts. The plain characters are also what a scout would type when copying a message. I use no nbsp entities or tables, because nothing in the file uses them and the renderer may not support them.

The content has to be right, because a wrong code is worse than none. The letters run A to Z in alphabetical order, with Ñ placed after N as it would be in a Spanish alphabet, since this is a Spanish-language sheet. Its code is --.--. The digits follow the standard pattern. 0 is five dashes, 1 to 5 start with dots, and 6 to 9 start with dashes. I list them 0 to 9 so they read in numeric order.

Here is an example of the visible difference. Under the present lines the MORSE string ends with the img tag for img_morse_3 and a closing quote. Under the new lines that tag is followed by two breaks, then "<b>Letras</b><br>" and "<b>A</b> .-<br>", and so on. Someone checking SOS finds "<b>S</b> ...<br>" and "<b>O</b> ---<br>" in the text. The string now ends with "<b>9</b> ----." and no break after it. The first two images and their breaks stay character for character as they are. The three image names are untouched, so the resources still resolve the same way.

Some comments have to follow the change. The header of the file describes the semaphore and Morse pages as image sets. That phrase would now undersell the Morse page, so it gains a note that Morse also carries a written table. The comment above SEMAFORA describes an images-only, caption-free layout, and MORSE has no comment of its own. A reader could easily take that description to cover both, so I add a sentence saying that MORSE starts the same way and continues with text. I also give MORSE its own short javadoc describing the three images, the letter section, the digit section and the missing final break.

There is one consequence of the interface javadoc that matters here. MORSE is a compile-time constant, so ContenidoEcuador inlines its value. The new table reaches the app only once that class is recompiled. A normal full build does this, but an incremental build that skips the caller would keep showing the old three-image string. No name changes, and SEMAFORA, FORMACIONES, NUDOS, NUDO_TURCO and PISTAS are left alone, so the other pages come out identical.

A test should pin down the following. MORSE still begins with the three img tags exactly as before. It contains "<b>Letras</b><br>" and "<b>Números</b><br>". It contains a selection of known pairs such as "<b>E</b> .<br>", "<b>T</b> -<br>", "<b>Ñ</b> --.--<br>" and "<b>0</b> -----<br>". It ends with "<b>9</b> ----." and no trailing break. Counting the "<b>" openings should give 39: two headings, twenty-seven letters and ten digits. That count catches a letter that was dropped or duplicated.

Edge cases are few, because the value is a literal. The non-ASCII characters in "Números" and "Ñ" are like those already in use elsewhere in the file, such as "Línea" and "Círculo". So the source encoding already has to handle them, and the rendered page should show them the same way it shows those captions.

@@ -1,6 +1,7 @@
 /*
  * Holds the HTML page bodies for the technique reference sheets: formations, the semaphore and
- * Morse image sets, knots, the steps of the Turkish knot, and trail signs. Each constant is one
+ * Morse image sets (the Morse page also carries a written table of letters and digits), knots,
+ * the steps of the Turkish knot, and trail signs. Each constant is one
  * finished body made of captions, <br> breaks and <img> tags. Each src is a bare image name with
  * no path or extension. ContenidoEcuador attaches these bodies as final entries under its
  * technique list, and puts MORSE and SEMAFORA in a nested sublist.
@@ -35,17 +36,62 @@
 	
 	/**
 	 * Images only, with no captions: three images with one break between each and none after the
-	 * third.
+	 * third. MORSE below starts with the same three-image layout but goes on to a written table.
 	 */
 	public final String SEMAFORA = 
 		"<img src=\"img_semafora_1\"><br>" +
 		"<img src=\"img_semafora_2\"><br>" +
 		"<img src=\"img_semafora_3\">";
 	
+	/**
+	 * Three images with one break between each, then a double break and a written table: a bold
+	 * "Letras" heading with one line per letter (Ñ after N), a double break, and a bold "Números"
+	 * heading with the digits 0 to 9. Each line is the bold character, a space and its code in
+	 * dots and hyphens. The last digit has no break after it.
+	 */
 	public final String MORSE =
 		"<img src=\"img_morse_1\"><br>" +
 		"<img src=\"img_morse_2\"><br>" +
-		"<img src=\"img_morse_3\">";
+		"<img src=\"img_morse_3\"><br><br>" +
+		"<b>Letras</b><br>" +
+		"<b>A</b> .-<br>" +
+		"<b>B</b> -...<br>" +
+		"<b>C</b> -.-.<br>" +
+		"<b>D</b> -..<br>" +
+		"<b>E</b> .<br>" +
+		"<b>F</b> ..-.<br>" +
+		"<b>G</b> --.<br>" +
+		"<b>H</b> ....<br>" +
+		"<b>I</b> ..<br>" +
+		"<b>J</b> .---<br>" +
+		"<b>K</b> -.-<br>" +
+		"<b>L</b> .-..<br>" +
+		"<b>M</b> --<br>" +
+		"<b>N</b> -.<br>" +
+		"<b>Ñ</b> --.--<br>" +
+		"<b>O</b> ---<br>" +
+		"<b>P</b> .--.<br>" +
+		"<b>Q</b> --.-<br>" +
+		"<b>R</b> .-.<br>" +
+		"<b>S</b> ...<br>" +
+		"<b>T</b> -<br>" +
+		"<b>U</b> ..-<br>" +
+		"<b>V</b> ...-<br>" +
+		"<b>W</b> .--<br>" +
+		"<b>X</b> -..-<br>" +
+		"<b>Y</b> -.--<br>" +
+		"<b>Z</b> --..<br><br>" +
+		"<b>Números</b><br>" +
+		"<b>0</b> -----<br>" +
+		"<b>1</b> .----<br>" +
+		"<b>2</b> ..---<br>" +
+		"<b>3</b> ...--<br>" +
+		"<b>4</b> ....-<br>" +
+		"<b>5</b> .....<br>" +
+		"<b>6</b> -....<br>" +
+		"<b>7</b> --...<br>" +
+		"<b>8</b> ---..<br>" +
+		"<b>9</b> ----.";
 		
 	/**
 	 * Eight knots, each a bold name, a colon, a short description of its use and its image, with
